The back-exit test only covers two presses in quick succession. Nothing checks the edge where the second press comes long after the first: it should only warn again, not close the app. A slow second press should never close the home screen.

Today backOnceWarnsAndBackTwiceLeaves sends two back key events one right after the other. It checks that the first shows "再次点击退出App" and keeps the screen, and that the second exits with status 0 and finishes it. The home screen probably remembers the time of the first press and exits only if the next press lands within a short window. The test never moves time forward, so only the inside-the-window path is covered. A wrong comparison or a missing reset of the stored time would go unnoticed. For example, if the time is stored once and never refreshed, every second press would exit no matter how late it comes.

I want a separate test instead of stretching the existing one, so each path fails under its own name. To make time pass I use shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). The file already uses this looper shadow, and it moves Robolectric's clock, which System.currentTimeMillis and SystemClock probably both read in instrumented code. I don't know the exact window length, so ten seconds is a margin that should be well past any sensible one.

Checking lastToast() alone after the late press is too weak, because it would still return the first warning if no new toast appeared. So I take ShadowToast.shownToastCount() before the late press and require exactly one more toast after it. I also check the text and that the activity is not finishing. A third press right after the late one must then count as a quick double press. It should exit with status 0 through exitStatusOf and finish the screen. This shows the late press reset the stored time rather than just being ignored.

Worked example: press at time t gives a toast. Press at t plus ten seconds should raise the toast count from n to n+1 and leave isFinishing false. A press immediately after should give exit status 0 and isFinishing true. With the buggy never-refreshed timestamp, the second press would try to exit and the test fails. The only other changes are the two imports, TimeUnit and ShadowToast.

@@ -35,11 +35,14 @@
 import com.easemob.chat.EMMessage;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class IndexActivityTest extends AppTestBase {
@@ -215,4 +218,23 @@
 		assertEquals(Integer.valueOf(0), exitStatusOf(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackLongAfterTheFirstOnlyWarnsAgain() {
+		loginAs("13800000001");
+		IndexActivity activity = start(IndexActivity.class, null);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Idling the main looper for ten seconds moves the clock well past the window in which a
+		// second press exits, so the late press must show a fresh toast and keep the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出App", lastToast());
+		assertFalse(activity.isFinishing());
+
+		// The late press starts a new window, so a press right after it exits.
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(activity.isFinishing());
+	}
 }
